An interrupted book download can only be started again from the first byte, which wastes time and mobile data on large files. Callers should be able to ask for a download that begins at a given byte offset and receive only the bytes after it. Progress should still count against the whole file. A server that ignores the offset must still give the right result, while an answer that starts elsewhere, or a file that ends before the offset, must fail as an OPDSException. A negative offset is a caller error. Existing downloads must behave as they do now.

What I want is a way to continue a download from a byte position. Today `download` takes an address, a stream and an entry, and nothing in it can express "I already have the first part". It reports progress from 0, starts `total` at 0 and copies whatever body comes back. A caller holding most of a large book has no choice but to fetch all of it again.

The status check is the other half of the problem. The helper accepts 200 only, and its comment says outright that other 2xx codes are failures. The standard answer to a range request is 206, so even if a range header were sent, the reply would end in `HttpRequestFailed`. Both the request and the acceptance of the reply have to change together.

For the caller I prefer a second `download` with an extra int offset, with the three-argument form passing 0. The provider calls `download` with three arguments in two places, once with `fos` and once with `bos`, and those calls have to keep compiling and keep fetching everything. An int is enough because the progress size is already cast to int and the running total is an int; a long offset would promise a range that the progress figures cannot express.

Getting the header onto the request needs some thought. The request is sent by `connect`, which receives the client and a URI reference and gives me no request object. Changing `connect` is outside this file. The client is an `AbstractHttpClient`, though, and that class accepts request interceptors. Since each download creates its own client, an interceptor registered there affects this download alone and disappears with it.

An interceptor also suits redirects. The URI travels in an `AtomicReference`, so `connect` probably follows redirects by itself and may send more than one request. An interceptor on the client puts the header on each of them, whereas a header set on the first request alone could be lost. How `connect` treats a 206 still has to be checked, but the status handling here suggests that it hands responses back untouched.

Besides `Range`, I set `Accept-Encoding` to identity on these requests. A byte offset counts positions in the representation the server sends, and if that were compressed, the offset of a decoded local file would point to the wrong place. I only do this when the offset is above 0, so a plain download sends exactly the headers it sends now.

I need the response itself in `download`, not just its entity, because the status tells me whether the body is partial. So the work of `get` moves into a helper that returns the `HttpResponse` and takes the offset, and `get` stays as a thin call with offset 0 for whoever only needs the body. A 206 is accepted only when an offset was asked for; with offset 0 it remains an `HttpRequestFailed`, just as at present.

A 206 is not proof that the bytes start where I asked. If the server answers with a different start and I append the body anyway, the result is a corrupt book with no error. I therefore require `Content-Range` to begin with "bytes ", the offset and a dash. A missing header fails the same test. The failure is an `IOException`, which the existing catch in `download` should turn into an `OPDSException` like other unexpected errors.

Servers are also free to ignore `Range` and reply 200 with the whole file. Treating that as an error would make the feature useless for simple catalogue servers, and copying the body as it is would duplicate the start. The right answer is to read and drop the first offset bytes, then copy the rest. This saves no traffic, but the stream receives the same bytes in both cases. I read into the existing buffer instead of using `InputStream.skip`, which may skip fewer bytes than asked without saying whether the end was reached.

Take a file of 10000 bytes, an entry size of 0 and 4000 bytes already held. Under the present lines the first progress call is 0 of 10000 and the stream receives all 10000 bytes. With an offset of 4000 and a 206, the content length is 6000, the size becomes 4000 + 6000 = 10000, the first progress call is 4000 of 10000 and the stream receives 6000 bytes. Without adding the offset back, the size would be 6000 and progress would run past its own maximum. If the server replies 200, the content length is already 10000, nothing is added, 4000 bytes are dropped and 6000 are written.

An unknown length must stay unknown. When `getContentLength` is -1 on a partial body, adding 4000 would give 3999, a plausible-looking but false size. So I only add the offset when the length is 0 or more, and -1 still falls back to the entry's own size through the same `Math.max`.

The ends of the range deserve care. If a 200 body stops before the offset, the remote file is shorter than what the caller holds, so I throw instead of quietly finishing with nothing written. If it stops exactly at the offset, nothing is left and the call succeeds. A server that honours ranges normally answers 416 in that last case, and this stays an `HttpRequestFailed`. I note that in the method comment so that a caller does not ask for the remainder of a finished file. A negative offset is a programming mistake and gets an `IllegalArgumentException` before any client is created.

I leave one thing out on purpose: detecting that the remote file changed between the two attempts. That would need a validator such as an entity tag stored with the partial file, and this class has nowhere to keep one. The start check and the short-body check catch some mismatches, not all. Making the provider actually resume, by keeping partial files and passing their length, is likewise a separate step.

Tests should pin down the four-argument call against a small local server: a 206 with the right start, a 206 with the wrong start or no `Content-Range`, a 200 with the full body, a body shorter than the offset, and a missing length. Each should compare the bytes written and the progress pairs. One more should confirm that the three-argument call sends no `Range` header, starts its progress at 0 and still rejects a 206.

@@ -1,21 +1,26 @@
 /*
  * Fetches OPDS resources over HTTP: parsing a feed into its Feed object, reading a content type,
  * or copying a body into a stream while reporting progress to the entry. Each public call builds
- * its own HTTP client from BaseHttpClient, sends the request through the private get helper, and
- * shuts that client's connection manager down in a finally block, so calls share no connection
- * state. get turns a 401 answer into an AuthorizationRequiredException and any other non-200
- * status into HttpRequestFailed, and the public methods wrap every other failure in an
- * OPDSException.
+ * its own HTTP client from BaseHttpClient, sends the request through the private request helper
+ * (directly or by way of get), and shuts that client's connection manager down in a finally block,
+ * so calls share no connection state. request turns a 401 answer into an
+ * AuthorizationRequiredException and any other non-200 status into HttpRequestFailed, except a 206
+ * that answers a download started at an offset. The public methods wrap every other failure of
+ * the exchange in an OPDSException.
  */
 package org.telderia.geek.bdviewer.provider.opds;
 
 import ch.boye.httpclientandroidlib.Header;
 import ch.boye.httpclientandroidlib.HttpEntity;
+import ch.boye.httpclientandroidlib.HttpRequest;
+import ch.boye.httpclientandroidlib.HttpRequestInterceptor;
 import ch.boye.httpclientandroidlib.HttpResponse;
 import ch.boye.httpclientandroidlib.HttpStatus;
 import ch.boye.httpclientandroidlib.StatusLine;
 import ch.boye.httpclientandroidlib.impl.client.AbstractHttpClient;
-
+import ch.boye.httpclientandroidlib.protocol.HttpContext;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -100,19 +105,49 @@
 	 * Copies the content found at this address into the stream, notifying the progress to the entry.
 	 */
 	public void download(final String uri, final OutputStream os, final OPDSEntry entry) throws OPDSException {
+		download(uri, os, entry, 0);
+	}
+
+	/**
+	 * Copies the content found at this address into the stream, leaving out the bytes before the
+	 * offset. The progress notified to the entry counts these bytes as already downloaded.
+	 * <p>
+	 * The offset should be lower than the size of the content: a server that supports ranges
+	 * normally refuses any other with a 416, which is reported as a failed request.
+	 * 
+	 * @param offset number of bytes the caller already has, 0 to download everything
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public void download(final String uri, final OutputStream os, final OPDSEntry entry, final int offset)
+			throws OPDSException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative offset: " + offset); //$NON-NLS-1$
+		}
 		final AbstractHttpClient client = createHttpClient();
 		try {
-			final HttpEntity entity = get(client, uri);
-			// getContentLength is -1 when the server gives no length, and the max then falls back
-			// to the entry's own size. For example, a length of -1 and an entry size of 0 give a
-			// size of 0.
-			final int size = (int) Math.max(entity.getContentLength(), entry.getSize());
-			entry.notifyDownloadProgress(0, size);
+			final HttpResponse response = request(client, uri, offset);
+			final HttpEntity entity = response.getEntity();
+			final boolean partial = response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
+			long length = entity.getContentLength();
+			// The length of a partial body leaves out the bytes before the offset.
+			if (partial && length >= 0) {
+				length += offset;
+			}
+			// The length is -1 when the server gives none, and the max then falls back to the
+			// entry's own size. For example, a length of -1 and an entry size of 0 give a size
+			// of 0.
+			final int size = (int) Math.max(length, entry.getSize());
+			entry.notifyDownloadProgress(offset, size);
 			final InputStream is = entity.getContent();
 			try {
 				int len = 0;
-				int total = 0;
+				int total = offset;
 				final byte[] buffer = new byte[BUFFER_SIZE];
+				// A server that ignores ranges answers 200 with the whole content, so the bytes
+				// the caller already has are read and dropped.
+				if (!partial) {
+					skip(is, buffer, offset);
+				}
 				// Stops at end of stream, where read returns -1. Progress is reported with the
 				// running total before each chunk is written.
 				while ((len = is.read(buffer)) > 0) {
@@ -133,6 +168,24 @@
 	}
 
 	private HttpEntity get(final AbstractHttpClient client, final String uri) throws Exception {
+		return request(client, uri, 0).getEntity();
+	}
+
+	/**
+	 * Sends the request, asking only for the bytes from the offset on when it is above 0.
+	 */
+	private HttpResponse request(final AbstractHttpClient client, final String uri, final int offset)
+			throws Exception {
+		if (offset > 0) {
+			client.addRequestInterceptor(new HttpRequestInterceptor() {
+				@Override
+				public void process(final HttpRequest request, final HttpContext context) {
+					request.setHeader("Range", "bytes=" + offset + "-"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					// The offset counts uncompressed bytes.
+					request.setHeader("Accept-Encoding", "identity"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			});
+		}
 		final URI target = new URI(uri.replace(" ", "%20")); //$NON-NLS-1$ //$NON-NLS-2$
 		// The target goes to connect inside an AtomicReference. The host reported on a 401 is
 		// still read from the original target.
@@ -144,10 +197,40 @@
 			// the server sent none.
 			throw new AuthorizationRequiredException(target.getHost(), auth != null ? auth.getValue() : null);
 		}
-		// Any status other than 200 is a failure here, including other 2xx codes.
-		if (status.getStatusCode() != HttpStatus.SC_OK) {
+		// Any status other than 200 is a failure here, including other 2xx codes. The only
+		// exception is a 206 when an offset was asked for.
+		final boolean partial = offset > 0 && status.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
+		if (status.getStatusCode() != HttpStatus.SC_OK && !partial) {
 			throw new HttpRequestFailed(status);
 		}
-		return response.getEntity();
+		if (partial) {
+			checkContentRange(response, offset);
+		}
+		return response;
+	}
+
+	/**
+	 * Checks that a partial response starts at the offset, e.g. "bytes 4000-9999/10000" for 4000.
+	 */
+	private void checkContentRange(final HttpResponse response, final int offset) throws IOException {
+		final Header range = response.getFirstHeader("Content-Range"); //$NON-NLS-1$
+		final String value = range != null ? range.getValue() : null;
+		if (value == null || !value.startsWith("bytes " + offset + "-")) { //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IOException("Unexpected content range: " + value); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reads and drops exactly this number of bytes, failing if the stream ends before.
+	 */
+	private void skip(final InputStream is, final byte[] buffer, final int count) throws IOException {
+		int left = count;
+		while (left > 0) {
+			final int len = is.read(buffer, 0, Math.min(left, buffer.length));
+			if (len < 0) {
+				throw new IOException("Content ends before offset " + count); //$NON-NLS-1$
+			}
+			left -= len;
+		}
 	}
 }
